Several of the test driver's helpers carry on quietly when the app never reaches the state they are meant to bring about. The "next screen" wait hands back the old screen after its time runs out. Table selection can stop on the wrong cell, or with the focus off the table. The main menu helper presses select on whatever item is current when the wanted one is missing. Text entry dies with a cast or null-pointer error when no text box opens.

Each of these should fail at once with an assertion that says what was expected and what was found. Today a test goes on against the wrong screen or cell and fails later in a confusing place, or passes by accident.

The helpers in `App` drive the MIDlet the way a user does and then wait for the result. `waitFor` and `answer` already give up with an `AssertionError` that names the current screen. Four other helpers have no such check at the end of their wait or key loop. They just assume the wanted state arrived.

`next(old)` polls up to 100 times while `AppController.instance == old`. Then it calls `waitFor(AppController.instance.getClass())` either way. Suppose the screen never changes. The instance is still `old`, and `old` is built, so `waitFor(old.getClass())` succeeds on its first pass and returns the very screen the caller wanted to leave. A caller that casts the result, as the watchlist test does with `(WatchlistScreen) App.next(screen)`, gets a valid object of the right class. The test then fails several steps later, or not at all. The fix is to check `AppController.instance == old` after the polling loop and throw "still on" with the old screen's title. Then `waitFor` only runs when there really is a new screen. The check compares identity, not class. A fresh screen of the same class, as in the watchlist case, still counts as a new screen, which is what callers rely on today.

`select(table, row, col)` presses down while the focus is off the table or `selectedRow < row`, at most 30 times. It then presses right while `selectedCol < col`, also at most 30 times. Neither loop is checked afterwards. Take a table whose selection already sits on row 3 when the focus arrives, with row 1 asked for. The first loop stops as soon as the focus is on the table, because 3 is not below 1. The second loop moves to column 4. The helper returns on row 3, and the trade test then cancels whichever order is selected. Running out of the 30 presses without reaching the table ends the same way, with the focus somewhere else. After both loops I check three things: the focused leaf is the table, `selectedRow` equals `row`, and `selectedCol` equals `col`. If any fails, the assertion reports the wanted cell, the screen title, the focused leaf and the cell actually selected. I hold the focused leaf in an `Object` so I make no assumption about `focusedLeaf()`'s declared type beyond what the `!=` comparison already needs. Equality is deliberate: landing past the cell is as wrong as falling short of it.

`mainMenu(item)` presses right at most `all.length` times until the current item's text equals `item`, then presses select. If no item has that text, the loop ends after `all.length` presses and select opens whatever item is current. After the loop I test the current item again. If it still does not match, I throw an assertion naming the wanted item and the texts of all items, read through the same reflective `text` field. A typo in a test then shows the real menu instead of a wrong screen. The last press inside the loop may be the one that lands on the item. In that case the loop stops on its count before the text is compared again, so the check after the loop is what decides, and it passes.

`enterText` waits up to 100 times for `getCurrent()` to be a `TextBox` and then casts unconditionally. If nothing is current, the cast of null succeeds and `box.setString` throws a `NullPointerException`. If the canvas is current, the cast throws `ClassCastException`. Neither says which screen failed to open the box. I add an `instanceof` check before the cast that throws "no text box on" with the app's current title. That matches the wording `find` and `answer` already use.

I considered folding all of this into a shared "wait until" helper. Each helper, though, has its own loop shape, and a plain check after each loop keeps the current key sequences exactly as they are. Every press, sleep and idle happens as before. The only difference is that a helper which used to return now throws when its goal is not met. Callers that already reach their goal see no change. I also update the javadoc of `next`, `select` and `enterText` to say they fail.

A test for these helpers should pin down a few things. `next` on a screen that never changes throws instead of returning it. `select` aimed at a row above the current selection fails. `mainMenu` with an unknown entry fails without opening anything.

@@ -59,10 +59,13 @@
         throw new AssertionError("no " + screen.getSimpleName() + ", current: " + AppController.instance);
     }
 
-    /** Waits until a screen other than the given one is current and built, and returns it. */
+    /** Waits until a screen other than the given one is current and built, and returns it; fails if the given one stays. */
     public static AppController next(AppController old) throws Exception {
         for (int i = 0; i < 100 && AppController.instance == old; i++) {
             Thread.sleep(100);
+        }
+        if (AppController.instance == old) {
+            throw new AssertionError("still on " + old.getTitle());
         }
         return waitFor(AppController.instance.getClass());
     }
@@ -161,13 +164,18 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** Moves the focus with the arrow keys, down then right, to the table's cell at row, col. */
+    /** Moves the focus with the arrow keys, down then right, to the table's cell at row, col, and fails if it does not get there. */
     public static void select(unnamed.TableView table, int row, int col) throws Exception {
         for (int i = 0; i < 30 && (AppController.instance.root.focusedLeaf() != table || table.selectedRow < row); i++) {
             press(-2);
         }
         for (int i = 0; i < 30 && table.selectedCol < col; i++) {
             press(-4);
+        }
+        Object focused = AppController.instance.root.focusedLeaf();
+        if (focused != table || table.selectedRow != row || table.selectedCol != col) {
+            throw new AssertionError("cell " + row + ", " + col + " not reached on " + AppController.instance.getTitle()
+                    + ": focus on " + focused + ", cell " + table.selectedRow + ", " + table.selectedCol);
         }
     }
 
@@ -216,6 +224,13 @@
         for (int i = 0; i < all.length && !text.get(all[selected.getInt(null)]).equals(item); i++) {
             press(-4);
         }
+        if (!text.get(all[selected.getInt(null)]).equals(item)) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < all.length; i++) {
+                names.append(i == 0 ? "" : ", ").append(text.get(all[i]));
+            }
+            throw new AssertionError("no \"" + item + "\" in the main menu: " + names);
+        }
         press(-5);
     }
 
@@ -235,10 +250,13 @@
         new ProcessBuilder("kill", "-" + signal, String.valueOf(Process.class.getMethod("pid").invoke(stub))).start().waitFor();
     }
 
-    /** Waits for the native text box, types the text into it and presses its OK command. */
+    /** Waits for the native text box, types the text into it and presses its OK command; fails if no text box opens. */
     public static void enterText(String text) throws Exception {
         for (int i = 0; i < 100 && !(METrade2.MainDisplay.getCurrent() instanceof javax.microedition.lcdui.TextBox); i++) {
             Thread.sleep(100);
+        }
+        if (!(METrade2.MainDisplay.getCurrent() instanceof javax.microedition.lcdui.TextBox)) {
+            throw new AssertionError("no text box on " + AppController.instance.getTitle());
         }
         javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) METrade2.MainDisplay.getCurrent();
         box.setString(text);
